A text component whose text was set in code with plain LF line breaks reports a user change as soon as the form is submitted, even if nobody touched the field, because browsers send line breaks as CRLF. The change event should fire only for real changes to the text. Text that differs only in line break style should keep its stored form, since listeners act on that event.

When loading finishes, the component reads the submitted field value and the stored text and compares them with a plain equals. Any difference counts as a change by the user: the old and new text go into the event parameters, the new text is set, and the event fires. For single-line input that is right. For text with several lines it is not, because HTML form submission writes each line break as CRLF, whatever the page was given. Text that application code stored with LF therefore comes back different from what was stored, although the user has done nothing.

Take a stored text of "a\nb" and an untouched field. The submitted value is "a\r\nb", equals returns false, and the present condition treats it as an edit, with "a\nb" as oldText. With the new check both sides reduce to "a\nb", so the method leaves before any parameters are built. If the user really types another letter and "a\r\nbc" arrives, the reduced forms are "a\nbc" and "a\nb". They still differ, and the event goes out with the same raw values as today.

I considered converting the submitted value before comparing and storing that result. It would change what is saved and what listeners receive as newText for every genuine edit of text with several lines, and it would misfire the other way for text already stored with CRLF. Converting inside the text setter has a similar cost, since callers would no longer read back what they set. So I convert only for the comparison and leave real edits as they are. The one visible difference for callers is that a submission differing only in line breaks no longer fires the event and no longer replaces the stored text with its CRLF form.

In that case the field value still holds the browser's version while the stored text holds the other, so I write the stored text back to the field to keep the two in step. The exact equals stays as the first test, so identical texts take the same path as now. It also tolerates a null stored text, and the new comparison must do the same: with nothing stored it answers false and the submitted value counts as a change, as it does today. A lone CR is treated as a line break too, because browsers turn that into CRLF as well. CRLF has to be replaced before CR, or one break would become two. Added or removed blank lines still count as changes, because only the style of a break is ignored, not the number of breaks.

A test should pin down that stored "a\nb" with submitted "a\r\nb" fires nothing and leaves the text as "a\nb", that "a\r\n\r\nb" against the same stored text does fire, and that a null submitted value still does nothing. The number components build on this class too, but formatted numbers hold no line breaks, so they probably notice nothing.

@@ -86,8 +86,15 @@
 		String text = getText();
 
 		// The old text is captured before setText(), so listeners get both values. The event fires
-		// only when the submitted value differs.
+		// only when the submitted value differs in more than the way its line breaks are written.
 		if (newText != null && !newText.equals(text)) {
+			// Browsers submit every line break as CRLF, whatever the stored text uses. That is no
+			// change by the user: the stored text is kept and the field value is set back to it.
+			if (hasSameLines(newText, text)) {
+				setFieldValue(FIELD_TEXT, text);
+				return;
+			}
+
 			HashMap params = new java.util.HashMap(2);
 
 			params.put("oldText", text);
@@ -97,6 +104,28 @@
 			triggerEvent(EVENT_ON_TEXT_CHANGE, new DefaultActionEvent(
 					EVENT_ON_TEXT_CHANGE, params));
 		}
+	}
+
+	/**
+	 * Check whether two texts are equal apart from the way their line breaks
+	 * are written (CRLF, LF or CR).
+	 * @param submitted text sent by the browser, not null
+	 * @param stored text currently stored, may be null
+	 * @return true if both texts consist of the same lines
+	 */
+	private static boolean hasSameLines(String submitted, String stored) {
+		return stored != null
+				&& normalizeLineBreaks(submitted).equals(normalizeLineBreaks(stored));
+	}
+
+	/**
+	 * Write every line break of a text as a single LF. Used for comparing only.
+	 * @param text text to convert, not null
+	 * @return converted text
+	 */
+	private static String normalizeLineBreaks(String text) {
+		// CRLF goes first, otherwise it would end up as two line breaks.
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	public void setDefaultValue(Object value) {
